The animation delay field on the run/debug preference page accepts any run of digits, however long. A delay of several minutes, or a number too long to fit an integer, is stored without complaint. Any code that later reads the delay as a number then gets a pointless pause or a failed parse. The page should refuse delays above one minute while animation is ticked. It should show an error and keep the dialog from accepting the value. Once the value is fixed, the checkbox is unticked or defaults are restored, the page should return to normal.

Right now the delay text is filtered by a verify listener that rejects any insertion containing a non-digit character. A modify listener turns an emptied field into "0", and performOk writes whatever text is left under the ANIMATION key. Nothing looks at the size of the number. "120000" and "99999999999" both pass the filter and are stored as they are. The second one overflows an int, so code that reads the key as a number probably gets a parse failure or a fallback value instead of what the user typed. That is the gap: the page accepts and stores values that cannot sensibly be used.

I want a fixed upper bound, published as a constant next to the key constants so that code reading the delay can share it. I pick 60000 ms, one minute, as the limit. The check itself goes in one private method. When the animation checkbox is ticked, it parses the text with Integer.parseInt and compares the result with the bound. A NumberFormatException counts as too large, because the only way digit-only text fails to parse is by being too long for an int. The method then calls setErrorMessage and setValid, both from the JFace page the class already extends. While the checkbox is off the delay is not checked, because the text field is disabled then and the value is not in play.

I could instead cap the text length with a text limit on the widget, but that misjudges leading zeros. "00050" is a valid 50 under parseInt, and the modify listener's own comment says leading zeros are not stripped. A length cap would also still let "99999" through. Silently clamping the value in performOk would hide the problem from the user. Marking the page invalid with a message follows the usual preference page pattern and leaves the typed text alone.

The check has to run wherever the relevant state changes. The modify listener calls it for non-empty text. When the field is emptied, the listener's inner setText("0") re-enters the listener, which then sees "0" and validates, so that path is covered too. The checkbox listener calls it after toggling enablement, so unticking animation clears an error. Right after the modify listener is registered in createContents, I run it once, because a value saved earlier may already be over the limit. In performDefaults the setText call fires the modify listener while the checkbox still holds its old selection. Beyond that, super.performDefaults in the field-editor base probably recomputes validity from its own, empty list of editors and marks the page valid. So I check once more after that super call.

performOk gets a guard that returns false while the page is invalid. The dialog normally disables OK for an invalid current page, but the guard makes sure no over-limit delay is ever written. The closing comment in performOk that says it always reports success is then false, so I reword it.

The error text is a plain English string built from the constant. The Messages bundle is defined elsewhere and I will not add keys to it here. The "ms" label on this page is already a literal, so that fits the file.

Three examples with animation ticked. Today "120000" is stored as "120000" and OK closes the page. After the change, the page shows "The animation delay must not exceed 60000 ms." and is invalid until the value is 60000 or less. "99999999999" is stored as is today. After the change, parseInt throws, the delay counts as too large, and the same error appears. "00050" parses to 50, so it is valid and stored as "00050" exactly as before. With animation unticked, "120000" raises no error and is stored as it is today.

A test should pin down several cases. 60000 is accepted and 60001 is rejected. An overflowing digit string is rejected. Unticking the checkbox restores validity and clears the message. performDefaults leaves a valid page. performOk returns false and leaves the store untouched while the delay is too large. The keys, their defaults, the stored string format and the unchecked path stay as they are.

@@ -64,6 +64,9 @@
 	public static final String AUTOMATIC_SAVE_DEBUG = "AutomaticSaveOnDebug";
 	public static final String AUTOMATIC_SAVE_RUN = "AutomaticSaveOnRun";
 
+	/** Largest animation delay in milliseconds that the page accepts */
+	public static final int MAX_ANIMATION_DELAY = 60000;
+
 	/** The root node for debug-specific preferences */
 	public static final String ROOT = "DebugConfigurations";
 	
@@ -108,6 +111,8 @@
 				// because the listener runs on a later click.
 				animationText.setEnabled(animationCheck.getSelection());
 				animationLabel.setEnabled(animationCheck.getSelection());
+				// Unticking animation lifts a delay error, ticking it checks the delay again.
+				validateAnimation();
 			}
 		});		
 		
@@ -131,12 +136,17 @@
 			public void modifyText(ModifyEvent me) {
 				// Replaces an emptied field with 0, so deleting the last digit of 5 leaves 0, and
 				// typing afterwards gives 05 because leading zeros are not stripped. The inner
-				// setText fires this listener again, which then sees a non-empty string and stops.
+				// setText fires this listener again, which then sees a non-empty string and
+				// validates it.
 				String newString = animationText.getText();
 				if (newString.isEmpty())
 					animationText.setText("0");
+				else
+					validateAnimation();
 			}
 		});
+		// A delay saved earlier may already be too large, so the page starts with the check.
+		validateAnimation();
 		// accept digits only
 		animationText.addListener(SWT.Verify, new Listener() {
 		      public void handleEvent(final Event e) {
@@ -282,10 +292,36 @@
 		automaticSaveRunCheck.setSelection(store.getDefaultBoolean(AUTOMATIC_SAVE_RUN));
 		// Only the widgets change here; the store keeps its values until performOk.
 		super.performDefaults();
+		// The base class recomputes the valid state from its field editors only, so the delay is
+		// checked again against the restored widgets.
+		validateAnimation();
+	}
+
+	/**
+	 * Marks the page invalid and shows an error while animation is enabled and the delay exceeds
+	 * MAX_ANIMATION_DELAY. The delay is not checked while animation is off.
+	 */
+	private void validateAnimation() {
+		boolean valid = true;
+		if (animationCheck.getSelection()) {
+			int delay;
+			try {
+				// Leading zeros parse fine; digit strings too long for an int end up here.
+				delay = Integer.parseInt(animationText.getText());
+			} catch (NumberFormatException nfe) {
+				delay = Integer.MAX_VALUE;
+			}
+			valid = delay <= MAX_ANIMATION_DELAY;
+		}
+		setErrorMessage(valid ? null : "The animation delay must not exceed " + MAX_ANIMATION_DELAY + " ms.");
+		setValid(valid);
 	}
 
 	@Override
 	public boolean performOk() {
+		// Never stores a delay the page has flagged as too large.
+		if (!isValid())
+			return false;
 		IPreferenceStore store = getPreferenceStore();
 		// Saved as text, which the verify and modify listeners keep as a non-empty digit string
 		// such as 250.
@@ -295,7 +331,7 @@
 		store.setValue(BREAKONENTRY, this.breakOnEntryCheck.getSelection());
 		store.setValue(AUTOMATIC_SAVE_DEBUG, this.automaticSaveDebugCheck.getSelection());
 		store.setValue(AUTOMATIC_SAVE_RUN, this.automaticSaveRunCheck.getSelection());
-		// Always reports success, letting the page close.
+		// Reports success once the values are stored, letting the page close.
 		return true;
 	}
 }
